The feedback screen forgets whatever the user has typed as soon as they leave it. Tapping the back icon loses the text, and so does being sent away to log in first or having the app closed in the background. The user then has to write the whole message again. Unsent feedback should survive until it is either sent successfully or cleared by the user. When the screen opens again, the user should find their text where they left it. Once the server accepts the feedback, the saved text should be gone, so it is not offered a second time.

Today the screen holds the user's message only in the `mfeedback` view. `initview` binds the views, sets the title and shows the back icon, and nothing else. The confirm handler reads the text and trims it. It refuses empty input, and it also refuses the send when `SPUtil` has no token, showing the "登陆后才能反馈建议！" toast. Otherwise it posts to `advice.add`. The back icon's `back` method just calls `finish()`. None of these paths keeps the text anywhere beyond the view.

The view's own saved state covers a rotation, because the framework saves and restores widgets that have an id. It does not cover leaving the screen. If the user taps back, the text is lost. The no-token path is worse: the toast tells the user to log in, the user goes off to do that, and when they come back the screen is new and empty. A failed send ends the same way. The comment in `onParseSuccess` says a non-"10000" code leaves the text in place, but that only holds while the activity stays alive. Feedback is often long, so losing it is a real cost.

The wanted behaviour is a draft. Whatever the user has typed is kept across visits to the screen. It is put back when the screen opens and thrown away once the server accepts it. I keep the draft in a small private `SharedPreferences` file that the activity owns. `getSharedPreferences` and `MODE_PRIVATE` come straight from `Activity`, which this class already extends, so no new dependency is needed.

I considered adding draft read and write methods to `SPUtil`, since that is where the token lives. But that helper belongs to the wider app. The draft only matters to this one screen, and keeping its storage inside the activity keeps the change in one place. The token storage is also probably something other screens rely on, and I do not want to touch it.

I save the draft in `onPause`. That single hook covers every way of leaving: the back icon (because `finish()` pauses the activity), the system back button, switching apps, and the app being killed later in the background. Saving on every keystroke would also work, but it would need a text watcher and many disk writes for no gain.

I write with `commit()` rather than `apply()` so the write is finished before the activity goes away, and so it works on older API levels. The data is a single short string, so the synchronous write costs little. Restoring happens at the end of `initview`, after `ViewUtils.inject(this)` has bound `mfeedback`. If a rotation then brings back the view's own saved state, it arrives later with the same text, so the two do not fight.

After restoring, the cursor should sit at the end of the text, not at the start. `mfeedback` is declared as a `TextView`, and `setSelection` lives on `EditText`. The layout field is very probably an `EditText`, but I guard with an `instanceof` check instead of changing the field's declared type. That needs the `EditText` import.

One trap comes from using `onPause`. A successful send calls `finish()`, and `finish()` triggers `onPause`. The text is still in the view at that moment, so a naive save would write the message back as a draft right after it was sent. To prevent this, `onParseSuccess` sets a `msent` flag and clears the draft before calling `finish()`. When the flag is set, `saveDraft` removes the draft instead of writing it.

The same logic covers the case where the user leaves while a request is still in flight. `onPause` saves the draft, and if the success callback arrives later it clears the draft. That assumes the callback still runs after the activity is gone, which is probably how `HttpPost` behaves but still has to be checked.

Text whose trimmed form is empty is never stored, and any stale draft is removed in that case. So a user who clears the field and leaves really does leave nothing behind. Non-empty text is stored exactly as typed, untrimmed, so the user sees what they wrote. Trimming still happens only at send time, as it does now.

Take "  配送太慢 " typed and then the back icon tapped. Today it is gone and the next visit opens empty. With the change, "  配送太慢 " is stored, put back into the field on the next visit, and the cursor lands after the last character. Now take "   " followed by back. Today nothing survives. With the change, nothing survives either: the trimmed text is empty, so the draft key is removed. Finally, take a send that returns "10000". Today the screen shows "意见发送成功" and closes. It still does, and now the stored draft is removed as well, so the next visit starts empty.

The draft is not tied to an account, so a different user on the same device would see it. That seems acceptable for one free-text field that never leaves the device. The protocol does not change: the same four query parameters go to the same URL. A test built on the existing `start(Feedback.class)` setup should check three things. Text typed and then paused comes back when a new instance starts. Whitespace-only text leaves no draft. A "10000" response followed by `finish()` leaves no draft behind. The class header comment and the comment on non-success codes also need to mention the draft.

@@ -3,14 +3,18 @@
  * Tapping the confirm button checks that the text is non-empty, then checks for a stored token. It
  * then posts the token, the text, a fixed source of "android" and a mark of "1" to advice.add. A
  * reply code of "10000" shows a toast and closes the screen; the back icon also closes it.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back when it opens again;
+ * a successful send drops the draft.
  */
 package com.velderel.mbtt_user.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +44,27 @@
 	@ViewInject(R.id.bt_positive)
 	private Button mpositive;
 
+	/** 草稿保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "contents";
+
+	// Set once the server accepts the feedback, so the pause that follows finish() drops the
+	// draft instead of saving the sent text again.
+	private boolean msent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initview();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the back icon, the system back key and going to log in.
+		saveDraft();
 	}
 
 	private void initview()  {
@@ -55,6 +74,7 @@
 		// The two string resources are joined with no separator.
 		mtitle.setText(getString(R.string.feedback) + getString(R.string.setting));
 		mback.setVisibility(View.VISIBLE);
+		restoreDraft();
 	}
 
 
@@ -90,8 +110,10 @@
 				@Override
 				public void onParseSuccess(GsonObjModel<String> response, String result) {
 					// The code is compared ignoring case. Any other code leaves the screen open
-					// with the typed text kept, so the user can send again.
+					// with the typed text kept, and its draft saved, so the user can send again.
 					if ("10000".equalsIgnoreCase(response.code)) {
+						msent = true;
+						clearDraft();
 						DlgUtil.showToastMessage(getApplicationContext(), "意见发送成功");
 						finish();
 					}
@@ -108,6 +130,38 @@
 	}
 
 	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mfeedback.setText(draft);
+		if (mfeedback instanceof EditText) {
+			((EditText) mfeedback).setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The text is stored as typed; only whitespace-only text counts as no draft.
+		String text = mfeedback.getText().toString();
+		if (msent || TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
 	 * 返回
 	 */
 	@OnClick(R.id.iv_back)
